Coupon and match lists can run long, and each section header is only a label. A user who wants to skip past a day or a league has to scroll through every one of its rows. Tapping a section header should fold its matches away so that only the header remains. Tapping it again should bring the matches back. A folded header should look slightly different so the state is visible. Scrolling, dividers, hidden-match taps and the owner's refresh through notifyDataSetChanged must keep working. A freshly loaded list should start with every section open.

Today the adapter treats the caller's list as the exact sequence of rows. getItemCount returns matches.size(). getItemViewType and onBindViewHolder both call matches.get(position) directly. The header branch only sets two texts and attaches no click listener. Nothing in the adapter can show fewer rows than the list holds, and headers are inert. That makes the header rows purely decorative, even though they are the natural handle for a section.

The adapter does not own the list. It keeps the same object the owner passes in. That owner builds it once with new AdapterFragmentMain(liste) and probably clears and refills it before calling notifyDataSetChanged. So I do not want to filter into a private copy. A copy would go stale the moment the owner changes its list, and the comment on the matches field promises that every read is live. Instead I keep the live list and add a mapping from adapter position to list index, computed from the list each time it is needed.

The collapsed state needs a key. Indices are wrong, because they shift when the owner refills the list. Header titles could repeat, and getTitleHeader might be empty. I key the state on the header object itself, in a set backed by an IdentityHashMap. That way it does not depend on whether ModelMatches overrides equals. The consequence is intended and goes into the class comment: when the owner refills the list with new objects, every section starts expanded again. Stale header objects left in the set after a refill cause no wrong rows, since no list item matches them. They only hold a few references until the adapter itself goes away.

The mapping walks matches once. A header item is always visible, and it switches a skipping flag according to whether that header is in the set. A non-header item is visible only while skipping is false. Items before the first header, if the owner ever produces any, are therefore always visible. toListIndex counts visible items until it reaches the wanted position and returns that index, or -1 past the end. getItemCount does the same walk and returns the visible count. Both are linear per call, which makes binding quadratic in the worst case. For the few dozen rows of a coupon or match list this is harmless. Caching the mapping would reintroduce the staleness problem with the live list.

Take a list of H1, m1, m2, H2, m3. With nothing collapsed, getItemCount is 5 and the view types for positions 0 to 4 are 0, 1, 1, 0, 1, exactly as now. Now collapse H1. The count becomes 3. Position 0 maps to index 0 (H1), position 1 to index 3 (H2), and position 2 to index 4 (m3). The types read 0, 0, 1. Under the present lines, position 1 would always read m1 regardless of any state, because there is none.

getItemViewType changes only in that it looks up matches.get(toListIndex(position)). Its comment example stays true for an expanded list, and I extend it with the collapsed case. RecyclerView never asks for a position at or beyond getItemCount, so the -1 return cannot reach matches.get there.

In the match branch, the item comes from the mapped index instead of position. The bottom divider check needs care. It currently looks at matches.get(position + 1) to decide whether the next row is a header. With the mapping, position + 1 would be an adapter position, not a list index, so the check moves to index + 1. That is still correct under collapsing. A match row is only bound when its own section is expanded, so the list item right after it is either another match of the same section, and therefore visible, or a header, which is always visible. The next list item is thus also the next visible row, and the existing rule, no line above a following header and a line on the last row, carries over unchanged. I note this in the divider comment.

The header branch gets the behaviour. On bind it sets itemView alpha to 0.6f when the header is collapsed and to 1f otherwise. Both branches set the alpha explicitly, for the same recycling reason the title color is set in both branches today. It then attaches a click listener. The listener does not capture the bound position, because that can be outdated by the time of the tap. It reads headerHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It maps the current position back to a list index and returns early on -1, then counts the section's rows: the consecutive non-header items after the header.

If the header is collapsed, the listener removes it from the set and calls notifyItemRangeInserted(adapterPosition + 1, rows). Otherwise it adds it and calls notifyItemRangeRemoved with the same range. The set is updated before the notify call, so getItemCount already reflects the new shape when RecyclerView asks. A header with zero rows skips the range call, since there is nothing to animate. notifyItemChanged on the header position follows in both cases so that the alpha updates. headerHolder becomes final so the anonymous listener can use it.

Using range notifications instead of notifyDataSetChanged keeps the scroll position and lets RecyclerView animate the section folding. It also avoids rebinding every row. The match rows that remain visible do not need rebinding, because their divider decision depends only on the next list item, which the fold does not change.

Hidden-match taps are untouched. The match listener still captures the bound item and only opens FragmentPremium for hidden items. The owner's notifyDataSetChanged path also keeps working: every read goes through the live list, and the mapping is recomputed from it on each call. A cleared list gives a count of 0 no matter what the set holds.

The change needs the Collections, IdentityHashMap and Set imports from java.util, next to the existing List import. The class comment at the top gains a sentence about folding sections. Its note about calling notifyDataSetChanged after changing the list stays valid.

A test should pin down several cases. For the five-item list above, the count and view types with nothing collapsed must be 5 and 0, 1, 1, 0, 1. After tapping H1, they must be 3 and 0, 0, 1, and tapping H1 again must restore 5. Collapsing the last section must leave m2's divider visible, since it is then the last visible match before H2, which is a header. Wait, that is wrong: m2 is followed by H2 in the list, so its divider stays invisible, as today. The case to check is that collapsing H2 leaves m2's divider invisible, because the next list item is still the header H2. Finally, refilling the list with new objects after a collapse must show every section expanded.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of ModelMatches in a RecyclerView with two row kinds: section headers with a
  * title and a rate, and match rows with flag, teams, estimate, code, date, rate and a result
- * indicator. getItemViewType picks the kind from each item's header flag. onCreateViewHolder
+ * indicator. Tapping a header folds its section so only the header row stays, and tapping it again
+ * unfolds it; the folded state belongs to the header object itself, so a list refilled with new
+ * items starts with every section open. getItemViewType picks the kind from each item's header
+ * flag, looked up through the visible-row mapping. onCreateViewHolder
  * inflates the matching layout and applies the Ubuntu Light font once per holder, and
  * onBindViewHolder fills that holder's views for the current position. Match rows marked hidden
  * get a different title color and open FragmentPremium when tapped. The adapter keeps the caller's
@@ -27,7 +30,10 @@
 import com.galsario.tahmin.model.ModelMatches;
 import com.galsario.tahmin.utils.Settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFragmentMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +49,12 @@
      */
     List<ModelMatches> matches;
     FragmentActivity fragmentActivity;
+
+    /**
+     * Header items whose sections are folded. Membership is by object identity, so headers from a
+     * refilled list are never found here and their sections show open.
+     */
+    Set<ModelMatches> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<ModelMatches, Boolean>());
 
     public AdapterFragmentMain(List<ModelMatches> matches) {
         this.matches = matches;
@@ -54,8 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // Header items map to type 0 and all others to type 1; for example, a coupon list of
-        // header, bet, bet gives 0, 1, 1.
-        return matches.get(position).isHeader()
+        // header, bet, bet gives 0, 1, 1, or just 0 while that header is folded.
+        return matches.get(toListIndex(position)).isHeader()
                 ? VIEW_TYPE_HEADER
                 : VIEW_TYPE_MATCH;
     }
@@ -92,7 +104,9 @@
         if (holder instanceof MatchViewHolder) {
             final MatchViewHolder matchesHolder = (MatchViewHolder) holder;
 
-            final ModelMatches match = matches.get(position);
+            // The adapter position counts only visible rows, so it is mapped back to the list.
+            final int index = toListIndex(position);
+            final ModelMatches match = matches.get(index);
 
             // Glide treats the country value as an image source for the flag and shows the
             // placeholder drawable until the image arrives.
@@ -158,9 +172,10 @@
             });
 
             // The bottom divider is hidden when the next row is a header, so no line appears above
-            // the following section. The last row shows it, as a new row does.
-            if (position + 1 < matches.size()) {
-                if (matches.get(position + 1).isHeader()) {
+            // the following section. The last row shows it, as a new row does. A match is only
+            // bound while its section is open, so the next list item is also the next visible row.
+            if (index + 1 < matches.size()) {
+                if (matches.get(index + 1).isHeader()) {
                     matchesHolder.viewBottom.setVisibility(View.INVISIBLE);
                 } else {
                     matchesHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -170,20 +185,99 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             // Header rows read only the two header fields; their match fields are never used.
-            final ModelMatches match = matches.get(position);
+            final ModelMatches match = matches.get(toListIndex(position));
 
             headerHolder.textHeader.setText(match.getTitleHeader());
             headerHolder.textRateheader.setText(match.getRateHader());
 
+            // Both states set the alpha explicitly because holders are reused.
+            headerHolder.itemView.setAlpha(collapsedHeaders.contains(match) ? 0.6f : 1f);
+
+            // The tap reads the holder's current position rather than the bound one, since rows
+            // may have moved after other sections were folded.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int headerIndex = toListIndex(adapterPosition);
+                    if (headerIndex < 0) {
+                        return;
+                    }
+                    ModelMatches header = matches.get(headerIndex);
+                    int rows = countSectionRows(headerIndex);
+
+                    // The set changes before the notify call so getItemCount already agrees.
+                    if (collapsedHeaders.contains(header)) {
+                        collapsedHeaders.remove(header);
+                        if (rows > 0) {
+                            notifyItemRangeInserted(adapterPosition + 1, rows);
+                        }
+                    } else {
+                        collapsedHeaders.add(header);
+                        if (rows > 0) {
+                            notifyItemRangeRemoved(adapterPosition + 1, rows);
+                        }
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
         }
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        // Headers always count; match rows count only while their section is open.
+        int count = 0;
+        boolean skipping = false;
+        for (ModelMatches item : matches) {
+            if (item.isHeader()) {
+                skipping = collapsedHeaders.contains(item);
+                count++;
+            } else if (!skipping) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in matches, skipping the rows of folded sections.
+     * Returns -1 when the position lies past the last visible row.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean skipping = false;
+        for (int i = 0; i < matches.size(); i++) {
+            ModelMatches item = matches.get(i);
+            if (item.isHeader()) {
+                skipping = collapsedHeaders.contains(item);
+            } else if (skipping) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the match items that follow the header at headerIndex up to the next header.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < matches.size() && !matches.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
